The click handler on the settings screen decides what a tap does through one long if/else-if chain that compares the tapped view against each field in turn. The alarm branch alone tests four fields in one condition. With thirteen views handled, it is hard to see which branch a tap reaches and easy to put a new row in the wrong place. Please make the handler dispatch on which view was tapped in a form that reads as a flat table of cases. Every tap must behave exactly as it does today.

Today onClick is one chain. It starts with `if(btnBack == v)` and then runs through `else if` comparisons against btnMenu, the four alarm switches, the five info rows, tvLogin and viewDeleteSeenProducts. Each test is a reference comparison between the incoming view and a field that onCreateView filled from `rootView.findViewById(R.id....)`. Before reaching its branch, a tap on tvLogin is compared against btnBack, btnMenu, btnSwitchPT, btnSwitchSpecialOrder, btnSwitchEtc, btnSwitchPush, viewNotice, viewVersion, viewUseAgree, viewPrivacyAgree and view29CM. The cost is trivial. The problem is reading it: the only structure is the order of the conditions, and the alarm condition packs four `||` comparisons into one line.

Android's usual idiom for one listener shared by many views is a switch on `v.getId()`. Every view that gets `this` as its click listener was looked up by a known id: btn_back, btn_menu, btn_setting_alarm_pt_switch, btn_setting_alarm_specialorder_switch, btn_setting_alarm_etc_switch, btn_setting_alarm_switch, view_setting_notice, view_setting_version, view_setting_use_agree, view_setting_privacy_agree, view_setting_29cm, tv_setting_login and view_setting_delete_seenProducts. Because each field came from exactly that id, `v.getId()` for the view behind a field equals the constant used to find it. Dispatching on the id therefore picks the same branch as the reference comparison. The four alarm ids become four stacked case labels above one shared body, which states the grouping better than the `||` line.

A switch needs compile-time constants. In an application module the generated `R.id` fields are final, so this compiles. In an Android library module they are not final, and the switch would fail to compile. MainActivity lives in the same package and creates this fragment, so this is probably the app module, but I still have to check that the build treats it that way before relying on it.

I am keeping the block braces that each branch has now, so every case becomes `case R.id.x:` followed by the same `{ ... }` body with a `break;` at its end. That serves two purposes. First, the bodies keep their current indentation, so they do not move. Second, and more important, the local `Bundle bundle` declarations stay in separate scopes. The version case declares one directly in its block. The alarm case and the login case declare theirs inside the inner `else` block. Without the braces, a case-level `Bundle bundle` in the version case would share the switch's scope with the others. That could produce a redeclaration error, or a variable that is reachable but not initialised. With the braces each one stays local.

Every case needs an explicit `break;` after its body. That includes the alarm case and the login case, whose bodies end in an inner if/else. Forgetting one would make a tap on, say, view_setting_notice fall through into the version screen as well. I place each `break;` right before the case's closing brace, after any inner if/else closes, so it runs on both the logged-in and logged-out paths.

Inside the alarm body I leave the comparison `btnSwitchEtc == v || btnSwitchPush == v` alone. It is not dispatch. It decides whether the etc/push pair has to be mirrored after the toggle, and it already names exactly the two fields it means. Rewriting it in ids would gain nothing. The comments inside the alarm branch still hold: checkLogin still disables the PT, special and etc switches when logged out, so the push switch is still the one that normally reaches the sign-in path.

The two anonymous `View.OnClickListener` objects handed to Util.showCommonAlert also have an `onClick(View v)` that shadows the outer parameter. They belong to the alert buttons, not to this dispatch, and their `v` is never compared against anything, so they stay as they are. The logout path still runs setBottomCartCount(0), UserSetting.removeAll, removeAllCookie and checkLogin in the same order.

For a view with any other id the present chain matches nothing and does nothing. To keep that explicit I add a `default: break;` at the end of the switch. No other view registers this fragment as its listener, so in practice the default is never reached, but it documents that unmatched taps are ignored, as they are today. A short comment above the switch says the same.

Here is what two taps give, before and after. A logged-in user taps btnSwitchEtc while it is unselected and the other switches read PT true, special false, push false. Today the chain fails the btnBack and btnMenu tests, enters the alarm branch and sets btnSwitchEtc selected. Because `btnSwitchEtc == v`, it sets both etc and push to true, then calls setAlarmsState, which sends PT true, special false, etc true, push true. Under the switch, `v.getId()` is R.id.btn_setting_alarm_etc_switch, which lands in the same body and sends the same four values. A tap on viewVersion before any settings reply has arrived builds a Bundle with "version" mapped to null and opens SETTING_VERSION, both now and after, because that body does not change.

The one difference in principle is reference identity versus id equality. If two views under rootView ever shared an id, for example if the common header carried a second view with id btn_back, a tap on the other one would now count as the back button. The fields are bound with findViewById on these ids, and each id appears to be used once in the layout, so this probably never happens. I still want to confirm that fragment_setting and the header layout it includes use each id only once.

A test should tap each of the thirteen views and assert the same outcome as today: back goes to onBackPressed, menu to changeMenuState, each info row to its MenuType with the expected bundle, tvLogin to logout or to SIGN_IN with login_type 2, and the delete row to the confirm alert. It should tap btnSwitchPush and btnSwitchEtc while logged in and check that the pair ends up with the same selected state. It should also tap every alarm switch while logged out and check that each opens SIGN_IN and none falls through into the notice case. A click with an unrelated id should change nothing.

Nothing outside onClick is touched. The listener registration in onCreateView, checkLogin, setAlarmsState and the load callback keep their current form, and MainActivity keeps creating the fragment with `new SettingFragment()` as before.

@@ -163,18 +163,27 @@
     @Override
     public void onClick(View v)
     {
+        // Every view that registers this listener was bound by one of the ids below, so the id
+        // alone picks the branch; any other id reaches default and does nothing.
+        switch(v.getId())
+        {
         //뒤로가기 버튼
-        if(btnBack == v)
+        case R.id.btn_back:
         {
             ((MainActivity)getActivity()).onBackPressed();  //일단 빽키로 보냄.
+            break;
         }
         //메뉴를 누를경우
-        else if(btnMenu == v)
+        case R.id.btn_menu:
         {
             ((MainActivity)getActivity()).changeMenuState();
+            break;
         }
         //이 밑으로 알람세팅 누를경우시
-        else if(btnSwitchPT == v || btnSwitchSpecialOrder == v || btnSwitchEtc == v || btnSwitchPush == v)
+        case R.id.btn_setting_alarm_pt_switch:
+        case R.id.btn_setting_alarm_specialorder_switch:
+        case R.id.btn_setting_alarm_etc_switch:
+        case R.id.btn_setting_alarm_switch:
         {
             // While logged out, checkLogin disables the PT, special and etc switches, so the push
             // switch is the one that normally reaches the sign-in branch.
@@ -196,32 +205,40 @@
                 bundle.putInt("login_type", 2);
                 ((MainActivity)getActivity()).setFragment(MenuManager.MenuType.SIGN_IN, bundle, false);
             }
-        }
-        else if(viewNotice == v)
+            break;
+        }
+        case R.id.view_setting_notice:
         {
             ((MainActivity)getActivity()).setFragment(MenuManager.MenuType.SETTING_NOTICE, new Bundle(), false);
-        }
-        else if(viewVersion == v)
-        {
+            break;
+        }
+        case R.id.view_setting_version:
+        {
+            // The braces keep this bundle local to the case, apart from the ones declared in
+            // the alarm and login cases.
             Bundle bundle = new Bundle();
             // May be null if the settings reply has not arrived yet or failed.
             bundle.putString("version", mCurrentVersion);
             ((MainActivity)getActivity()).setFragment(MenuManager.MenuType.SETTING_VERSION, bundle, false);
-        }
-        else if(viewUseAgree == v)
+            break;
+        }
+        case R.id.view_setting_use_agree:
         {
             ((MainActivity)getActivity()).setFragment(MenuManager.MenuType.SETTING_TERMS, new Bundle(), false);
-        }
-        else if(viewPrivacyAgree == v)
+            break;
+        }
+        case R.id.view_setting_privacy_agree:
         {
             ((MainActivity)getActivity()).setFragment(MenuManager.MenuType.SETTING_PRIVACY, new Bundle(), false);
-        }
-        else if(view29CM == v)
+            break;
+        }
+        case R.id.view_setting_29cm:
         {
             ((MainActivity)getActivity()).setFragment(MenuManager.MenuType.SETTING_29CM, new Bundle(), false);
+            break;
         }
         //로그인, 로그아웃을 누를 경우
-        else if(tvLogin == v)
+        case R.id.tv_setting_login:
         {
             if(isLogin) //로그인상태
             {
@@ -251,9 +268,10 @@
                 bundle.putInt("login_type", 2);
                 ((MainActivity)getActivity()).setFragment(MenuManager.MenuType.SIGN_IN, bundle, false);
             }
+            break;
         }
         //본 상품 기록 삭제 누를경우
-        else if(viewDeleteSeenProducts == v)
+        case R.id.view_setting_delete_seenProducts:
         {
             Util.showCommonAlert(getActivity(), getString(R.string.tv_setting_alert_delete), true, new View.OnClickListener() {
                 @Override
@@ -265,6 +283,10 @@
                     seenProductDatabase.close();
                 }
             });
+            break;
+        }
+        default:
+            break;
         }
 
     }
